The sign-up location screen handles its three levels (state, district, tehsil) by repeating the same details everywhere: each list, its spinner, its name key and its hint are passed together to every fill and load call. The "position minus one" offset for the hint is also written out separately in each listener, in Next and in the checks. The two selection listeners are near copies, and the language suffix is built three times. Each level should be described once, with the offset and the language handled in one place. The screen must behave exactly as it does today.

Right now the activity keeps three parallel sets of state. There are the lists states, districts and tehsils, and the spinners selectstate, selectdistrict and selecttehsil. Each pair also needs a name key ("state_name", "district_name", "tehsil_name") and a hint string. Every call to fill or load has to pass all four of these together, and it has to pick the matching ones by hand. Nothing ties selectdistrict to districts and "district_name", so a copy-paste slip such as passing tehsils with selectdistrict would compile without complaint.

The hint at spinner position 0 creates the second piece of repetition. Every read of a chosen row has to subtract one. The state listener reads states.get(pos - 1), the district listener reads districts.get(pos - 1), and Next reads all three lists with getSelectedItemPosition() - 1. isvalid then checks each spinner against position 1, three times over. Comments are scattered around these spots to explain the offset again, because it is not expressed anywhere.

The two onItemSelected listeners are the same shape. If the position is past the hint, they build a URL from a base address, the language and the parent row's id, then load the child level. Besides which parent and child levels they use, the only differences are the base address, the query parameter name, and the state listener clearing the tehsils first. The language suffix "&lang=" plus new LocalData().getlang(...) is also written out in three places, once more for the initial state request.

My plan is a small inner class, Level, that holds the rows, the spinner, the name key and the hint, and offers the few operations the screen needs. show redraws the spinner through the existing fill. clear empties the rows and shows the hint alone. load(url) forwards to the existing load with the level's own spinner, key and hint. rowAt and selected apply the minus-one offset. chosen shows a message when the hint is still selected. follow wires the selection listener that loads a child level. A single withlang helper appends the language. onCreate then builds three levels, shows them, and connects state to district and district to tehsil in two lines.

I keep the public fill and load methods with their current signatures and have Level call them rather than replace them. Other code, such as the sign-up test that steps into this activity, may reach those methods or the list and spinner fields, so all of them stay with the same names and types. I considered passing a Level straight into load and reworking its parameters, but that would change a public signature for no gain. The response handler inside load already redraws with fill(spinner, rows, namekey, hint), and that keeps working as it is.

Building the URLs needs care, because the server receives them. Today a district request is destrict + "&lang=" + lang + "&district_state=" + id. An obvious shortcut would be to let the level append the language at the end, but that reorders the query string. So withlang returns the base plus "&lang=" + lang, and follow appends the parameter name and the id after it. The resulting string is identical. For example, with the second state having id "7", choosing spinner position 2 sends destrict + "&lang=" + lang + "&district_state=7" both before and after. For the districts, position 1 sends the first district's id after "&districtid=", as it does now.

One small timing difference: the base address new Serverlurl().destrict is now read once in onCreate and handed to follow, not read again on every selection. That address is probably a fixed value, so the request is the same. The language is still looked up at selection time, because withlang runs inside the listener, as the inline expression did before.

The state listener clears the tehsils before it starts the district request, and I keep that order. follow takes the levels to clear as trailing arguments and empties each one before calling child.load. The district level passes none, so it keeps today's behaviour: the old tehsils stay until the new answer replaces them. Using trailing arguments instead of a possibly-null parameter keeps the "nothing to clear" case free of special handling.

The position checks stay exactly as they are. follow loads only when pos > 0, and chosen refuses when getSelectedItemPosition() < 1, which also covers the invalid position -1 of an empty spinner. I deliberately do not make rowAt return null for the hint and test that instead. A row from data.optJSONObject can itself be null if the server sends a non-object entry. A null test would then quietly skip the request or show "please select" where the current code would behave differently. Testing the position keeps every case as it was.

In isvalid, the three spinner branches of the else-if chain turn into one return of three chosen calls joined with &&. The text-field branches before them are untouched. Short-circuiting keeps the rule "the first failure is marked and stops the check": with no state chosen, only the state message appears and the district level is never asked. chosen builds the toast with the activity as its context and the same resource strings, so the messages are unchanged.

Next becomes shorter. It reads tehsillevel.selected() for the latitude, longitude and id, and statelevel.selected() and districtlevel.selected() for the other two ids. isvalid has already run, so each selected() call lands on a real row. With the tehsil spinner at position 3, it still reads tehsils.get(2). All extras keep their names and values, and the mobile number still becomes the user name.

The new level fields are assigned in onCreate after the spinners are found and before anything uses them. That includes the first show calls and the initial state request, which becomes statelevel.load(withlang(new Serverlurl().states)). The no-connection branch and its toast are untouched. The header comment and the comments that described the offset at each call site need rewording, so that they point to the levels instead of to individual get(pos - 1) expressions.

No new imports are needed. AdapterView, View, Toast and JSONObject are already imported and are now also used inside the inner class.

A test should pin down three things: the exact district and tehsil URLs, including parameter order, for a given selection; that choosing a new state empties the tehsil spinner down to its hint before the district answer arrives; and that Next with hint positions shows the state, district and tehsil messages in that order while Next with real selections passes the same extras as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the user's name, password and location while signing up. The three location spinners
- * are filled by fill from lists of raw JSON rows, which load refreshes from the server. Choosing a
- * state loads its districts, and choosing a district loads its tehsils. isvalid gates Next, and
- * Next reads the chosen rows back with a one-position offset for the hints.
+ * Collects the user's name, password and location while signing up. Each of the three location
+ * levels keeps its list of raw JSON rows together with its spinner, name key and hint; fill draws a
+ * level and load refreshes it from the server. Choosing a state loads its districts, and choosing a
+ * district loads its tehsils. isvalid gates Next, and Next reads the chosen rows back through the
+ * levels, which apply the one-position offset for the hints in one place.
  */
 package com.jalvilio;
 
@@ -58,6 +59,10 @@
     List<JSONObject> states = new ArrayList<>();
     List<JSONObject> districts = new ArrayList<>();
     List<JSONObject> tehsils = new ArrayList<>();
+    /**
+     * Each list with its spinner, name key and hint, built in onCreate once the spinners are found.
+     */
+    Level statelevel, districtlevel, tehsillevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,53 +77,29 @@
         selecttehsil = (Spinner) findViewById(R.id.selecttehsil);
         next = (Button) findViewById(R.id.next);
 
+        statelevel = new Level(states, selectstate, "state_name", R.string.state);
+        districtlevel = new Level(districts, selectdistrict, "district_name", R.string.district);
+        tehsillevel = new Level(tehsils, selecttehsil, "tehsil_name", R.string.tehsil);
+
         // All three spinners start with only their hint, because the lists are still empty.
-        fill(selectstate, states, "state_name", R.string.state);
-        fill(selectdistrict, districts, "district_name", R.string.district);
-        fill(selecttehsil, tehsils, "tehsil_name", R.string.tehsil);
-
-        selectstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Position 0 is the hint, which is also what a new adapter reports on layout, so
-                // it triggers no request.
-                if (pos > 0) {
-                    // A new state empties the tehsils of the previous district.
-                    tehsils.clear();
-                    fill(selecttehsil, tehsils, "tehsil_name", R.string.tehsil);
-                    // The districts list is replaced only when the answer arrives. Position 2
-                    // sends states.get(1), the second state from the server.
-                    load(new Serverlurl().destrict + "&lang=" + new LocalData().getlang(EnterUserInfo.this) + "&district_state=" + states.get(pos - 1).optString("id"),
-                            districts, selectdistrict, "district_name", R.string.district);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        selectdistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (pos > 0) {
-                    // Position pos is row pos - 1, so position 1 sends the first district's id.
-                    load(new Serverlurl().tehsil + "&lang=" + new LocalData().getlang(EnterUserInfo.this) + "&districtid=" + districts.get(pos - 1).optString("id"),
-                            tehsils, selecttehsil, "tehsil_name", R.string.tehsil);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        statelevel.show();
+        districtlevel.show();
+        tehsillevel.show();
+
+        // A new state empties the tehsils of the previous district, and the districts list is
+        // replaced only when the answer arrives. Position 2 sends states.get(1), the second state
+        // from the server.
+        statelevel.follow(districtlevel, new Serverlurl().destrict, "&district_state=", tehsillevel);
+        // Position 1 sends the first district's id.
+        districtlevel.follow(tehsillevel, new Serverlurl().tehsil, "&districtid=");
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isvalid()) {
-                    // isvalid has already ensured every position is at least 1, so pos - 1 is a
-                    // real row. For example, tehsil position 3 reads tehsils.get(2).
-                    JSONObject tehsil = tehsils.get(selecttehsil.getSelectedItemPosition() - 1);
+                    // isvalid has already ensured every position is at least 1, so each level has a
+                    // selected row. For example, tehsil position 3 reads tehsils.get(2).
+                    JSONObject tehsil = tehsillevel.selected();
                     Intent intent = new Intent(EnterUserInfo.this, Croplist.class);
                     intent.putExtra("latitude", tehsil.optString("latitude"));
                     intent.putExtra("longitude", tehsil.optString("longitude"));
@@ -126,8 +107,8 @@
                     intent.putExtra("username", getIntent().getStringExtra("mobile"));
                     intent.putExtra("displayname", displayname.getText().toString());
                     intent.putExtra("password", password.getText().toString());
-                    intent.putExtra("stateid", states.get(selectstate.getSelectedItemPosition() - 1).optString("id"));
-                    intent.putExtra("districtid", districts.get(selectdistrict.getSelectedItemPosition() - 1).optString("id"));
+                    intent.putExtra("stateid", statelevel.selected().optString("id"));
+                    intent.putExtra("districtid", districtlevel.selected().optString("id"));
                     intent.putExtra("tehsilid", tehsil.optString("id"));
                     startActivity(intent);
                 }
@@ -137,7 +118,7 @@
         // Without a connection the states are never requested and all spinners keep only their
         // hints.
         if (NetworkUtils.isNetworkConnected(EnterUserInfo.this)) {
-            load(new Serverlurl().states + "&lang=" + new LocalData().getlang(EnterUserInfo.this), states, selectstate, "state_name", R.string.state);
+            statelevel.load(withlang(new Serverlurl().states));
         } else {
             Toast.makeText(this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
         }
@@ -163,17 +144,11 @@
             confirmpassword.setError(getResources().getString(R.string.passwordnotmatched));
             confirmpassword.requestFocus();
             return false;
-        } else if (selectstate.getSelectedItemPosition() < 1) {
-            Toast.makeText(this, getResources().getString(R.string.pleaseselectstate), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (selectdistrict.getSelectedItemPosition() < 1) {
-            Toast.makeText(this, getResources().getString(R.string.pleaseselectdistrict), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (selecttehsil.getSelectedItemPosition() < 1) {
-            Toast.makeText(this, getResources().getString(R.string.pleaseselecttehsil), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        }
+        // The levels are checked in order; the first one still on its hint shows its message.
+        return statelevel.chosen(R.string.pleaseselectstate)
+                && districtlevel.chosen(R.string.pleaseselectdistrict)
+                && tehsillevel.chosen(R.string.pleaseselecttehsil);
     }
 
     /**
@@ -248,4 +223,100 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Appends the current language, which every location request carries before any parent id.
+     */
+    String withlang(String url) {
+        return url + "&lang=" + new LocalData().getlang(EnterUserInfo.this);
+    }
+
+    /**
+     * One location level: its rows, the spinner that shows them, the key of each row's name and the
+     * hint at position 0. Spinner position i is row i - 1, and only this class applies that offset.
+     */
+    class Level {
+        final List<JSONObject> rows;
+        final Spinner spinner;
+        final String namekey;
+        final int hint;
+
+        Level(List<JSONObject> rows, Spinner spinner, String namekey, int hint) {
+            this.rows = rows;
+            this.spinner = spinner;
+            this.namekey = namekey;
+            this.hint = hint;
+        }
+
+        /**
+         * Redraws the spinner from the rows as they are now.
+         */
+        void show() {
+            fill(spinner, rows, namekey, hint);
+        }
+
+        /**
+         * Drops the rows and leaves only the hint.
+         */
+        void clear() {
+            rows.clear();
+            show();
+        }
+
+        /**
+         * Requests url, which already carries the language and any parent id, into this level.
+         */
+        void load(String url) {
+            EnterUserInfo.this.load(url, rows, spinner, namekey, hint);
+        }
+
+        /**
+         * The row shown at spinner position pos, which must be at least 1.
+         */
+        JSONObject rowAt(int pos) {
+            return rows.get(pos - 1);
+        }
+
+        /**
+         * The row of the selected position, which must be at least 1.
+         */
+        JSONObject selected() {
+            return rowAt(spinner.getSelectedItemPosition());
+        }
+
+        /**
+         * True when a position past the hint is selected; otherwise shows message and returns false.
+         */
+        boolean chosen(int message) {
+            if (spinner.getSelectedItemPosition() < 1) {
+                Toast.makeText(EnterUserInfo.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Makes a choice here load child's rows for the chosen row's id, sent as idparam after the
+         * language. The stale levels are emptied before the request.
+         */
+        void follow(final Level child, final String url, final String idparam, final Level... stale) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                    // Position 0 is the hint, which is also what a new adapter reports on layout,
+                    // so it triggers no request.
+                    if (pos > 0) {
+                        for (Level level : stale) {
+                            level.clear();
+                        }
+                        child.load(withlang(url) + idparam + rowAt(pos).optString("id"));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+        }
+    }
 }
